The reload button in the headset list is supposed to block a second scan while one is running, but that state is taken from whether the loading GIF happens to be animating. If the GIF cannot be read or decoded, or the view is recreated while a scan is still running, the button looks idle and another tap starts an overlapping scan. The GIF asset is also read with a single read sized by an estimate, which can truncate it. Rescans should be blocked exactly while a scan is running, and the icon should reliably match that state.

Today `reload()` decides whether a tap may start a scan by asking `reloadButton.isAnimating()`. If nothing is animating, it calls `showLoading()` and then `connectionActivity.startConnection()`. So "a scan is running" is inferred entirely from the visual state of the button. That inference fails in several ways, and the first two lead to the same symptom: a tap that should be ignored starts a second connection attempt while the first is still in flight.

The first way is the GIF itself. `showLoading()` opens `ico_loading.gif`, allocates a buffer of `gifStream.available()` bytes and calls `gifStream.read(buffer)` once. `available()` is only an estimate and a single `read` may return fewer bytes than asked for. The return value is ignored, so the rest of the buffer stays zero and the GIF handed to `setBytes` is truncated. A truncated GIF probably fails to decode, the animation never really runs, and `isAnimating()` reports false again. If `open` or `read` throws, the `IOException` is printed and swallowed: no animation starts, the stream is not closed on that path, and `adapter.setNotifyOnChange(false)` is skipped because it sits after the failing calls. In every one of these cases the scan has already been started by `reload()`, yet the next tap finds the button idle and starts another one.

The second way is the view lifecycle. `onCreateView` assigns a fresh `GifImageView` to `reloadButton` every time the view is inflated. If the view is recreated while a scan is still running, the new button shows the static icon and is not animating. Take an example. The user taps reload, the GIF starts, and the fragment's view is torn down and rebuilt before any result arrives. `onStart` refills the adapter, and the new button shows the plain reload icon. A tap now passes `!reloadButton.isAnimating()` and `startConnection()` runs a second time. The result of the first scan later arrives through `setHeadsets` and resets the icon, but by then two scans have overlapped.

The third is a smaller race in `showReloadIcon()`. It calls `reloadButton.clear()` first and registers the `OnAnimationStop` callback only afterwards. `clear()` ends the animation thread. If that thread finishes and reports the stop before the new callback is set, the swap to `R.mipmap.ico_reload` never happens, and the button probably keeps the last GIF frame. That is the wrong picture for an idle button.

The fix is to stop deriving the busy state from the animation. I am adding a private `scanning` flag guarded by the fragment's monitor, the same lock `showLoading()` and `showReloadIcon()` already use. `showLoading()` sets it to true first thing, before it tries to show any GIF, so a failed GIF load no longer looks like "idle". `showReloadIcon()` sets it to false, and it does so outside the `reloadButton != null` check. `setHeadsets` calls `showReloadIcon()` even before the view exists, and a result that arrives early still has to end the scan. `reload()` checks and claims the flag inside `synchronized (this)` by calling `showLoading()` under the lock. It returns early if a scan is already running. `startConnection()` is called after the lock is released, so the activity's work is never done while holding the fragment's monitor.

I considered keeping `isAnimating()` and simply making the GIF load more robust. That would fix the truncation, but not the recreated-view case or a GIF that is missing or fails to decode. It would also leave correctness tied to a third-party view's internal thread. An explicit flag describes the real state. The GIF becomes purely a picture of that state.

The GIF reading moves into a small private helper. It reads the asset in chunks into a `ByteArrayOutputStream` until `read` returns -1, and it closes the stream in a `finally` block. That needs a new import for `ByteArrayOutputStream`. The comment about `GifImageView` taking a byte array moves with the code. `adapter.setNotifyOnChange(false)` now runs before the GIF is loaded, so notifications are paused for every scan, not only for scans whose GIF loaded. `showReloadIcon()` already turns them back on whenever the view exists, so the pair stays balanced. When the button is already animating, `showLoading()` still does not reload the GIF.

In `showReloadIcon()` I only reorder: `setOnAnimationStop` comes before `clear()`, with a comment saying why. The callback body is unchanged and still posts the icon swap to the UI thread. `setEnabled(true)` and the final `adapter.setNotifyOnChange(true)` stay where they are.

To cover the recreated view, `onStart` checks `scanning` under the same lock after filling the adapter. If a scan is still running, it calls `showLoading()`, so the new button shows the loading GIF again. The check and the call sit inside one `synchronized (this)` block. Without that, a result delivered on another thread between the check and the call could run `showReloadIcon()`, and `showLoading()` would then set the flag back to true. When nothing is running, `onStart` behaves as it does today. When the fragment merely stops and starts with the same view still animating, `showLoading()` skips the GIF and only pauses notifications again.

Under the new lines, the recreated-view example runs differently. After the rebuild, `onStart` sees `scanning == true` and restores the GIF. A tap reaches `reload()`, finds the flag set and returns without calling `startConnection()`. When `setHeadsets` arrives, `showReloadIcon()` clears the flag, stops the GIF and swaps in the static icon. In the failed-GIF example, the first tap sets the flag, the `IOException` is printed and the scan starts. A second tap is ignored until the activity reports back through `setHeadsets` or `showReloadIcon`.

One behaviour stays equivalent. If the activity never reports back after `startConnection()`, the flag stays set and reload stays blocked. Today the GIF loops forever in that case and blocks reload the same way, so nothing gets worse. The callers in `ConnectionActivity` call only `showReloadIcon()` and `setHeadsets(...)`, whose signatures and effects do not change. The class header comment says a rescan is allowed only while the GIF is not animating. That becomes false, so I am rewording it to describe the running-scan rule.

A test should pin down several things. Two taps in a row produce one `startConnection()` call, even when the loading asset cannot be opened. A `showReloadIcon()` call, or `setHeadsets` with an empty set, re-enables scanning. A scan started before the view is rebuilt leaves the new button showing the loading GIF and ignoring taps until a result arrives. The loaded GIF bytes should equal the full asset length.

@@ -2,8 +2,9 @@
  * Lists discovered headsets in a RecyclerView and lets the user rescan or pick one, passing both
  * actions to ConnectionActivity. The reload icon doubles as a busy indicator: showLoading plays a
  * loading GIF on it, and setHeadsets or showReloadIcon clears it and restores the static icon once
- * the GIF stops. A rescan is allowed only while that GIF is not animating. The headset set is kept
- * so onStart can refill the adapter, and an empty set is used when none has arrived yet.
+ * the GIF stops. A rescan is allowed only while no scan is running; a scan counts as running from
+ * the tap until setHeadsets or showReloadIcon, whether or not the GIF could be shown. The headset
+ * set is kept so onStart can refill the adapter, and an empty set is used when none has arrived yet.
  */
 package com.zaltevio.audio.fragments;
 
@@ -23,6 +24,7 @@
 import com.zaltevio.audio.activities.ConnectionActivity;
 import com.zaltevio.audio.device.DeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -39,6 +41,11 @@
    */
   Set<DeviceInfo> headsets;
   private GifImageView reloadButton;
+  /**
+   * True from the moment a scan is started until showReloadIcon reports it finished. Guarded by
+   * the fragment's monitor, like showLoading and showReloadIcon.
+   */
+  private boolean scanning;
   private OnClickListener reloadListener = new OnClickListener() {
     public void onClick(View v) {
       reload();
@@ -46,12 +53,15 @@
   };
 
   public void reload() {
-    // A running loading animation means a scan is already in progress, so further taps start
-    // nothing.
-    if(!reloadButton.isAnimating()) {
+    // A scan that is still running makes further taps start nothing. The flag decides this, not
+    // the loading animation, which may fail to load or belong to a view created after the tap.
+    synchronized (this) {
+      if (scanning) {
+        return;
+      }
       showLoading();
-      connectionActivity.startConnection();
-    }
+    }
+    connectionActivity.startConnection();
   }
 
   public void setHeadsets(Set<DeviceInfo> headsets) {
@@ -70,22 +80,40 @@
     // Synchronized on the fragment, like showReloadIcon, so the two never interleave when called
     // from different threads.
     synchronized (this) {
+      // Marks the scan as running even when the GIF cannot be shown, so the busy state does not
+      // depend on the animation.
+      scanning = true;
+      // Turns off adapter change notifications while loading; showReloadIcon turns them back
+      // on.
+      adapter.setNotifyOnChange(false);
       if (!reloadButton.isAnimating()) {
         try {
-          InputStream gifStream = connectionActivity.getAssets().open("ico_loading.gif");
-          // Reads the whole asset into memory because GifImageView takes the GIF as a byte array.
-          byte[] buffer = new byte[gifStream.available()];
-          gifStream.read(buffer);
-          gifStream.close();
-          reloadButton.setBytes(buffer);
+          reloadButton.setBytes(readLoadingGif());
           reloadButton.startAnimation();
-          // Turns off adapter change notifications while loading; showReloadIcon turns them back
-          // on.
-          adapter.setNotifyOnChange(false);
         } catch (IOException e) {
           e.printStackTrace();
         }
       }
+    }
+  }
+
+  /**
+   * Reads the whole loading GIF into memory because GifImageView takes the GIF as a byte array.
+   * InputStream.available() is only an estimate and a single read may return fewer bytes, so this
+   * reads until the end of the stream and always closes it.
+   */
+  private byte[] readLoadingGif() throws IOException {
+    InputStream gifStream = connectionActivity.getAssets().open("ico_loading.gif");
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = gifStream.read(chunk)) != -1) {
+        out.write(chunk, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      gifStream.close();
     }
   }
 
@@ -100,11 +128,14 @@
 
   public void showReloadIcon() {
     synchronized (this) {
-      // reloadButton is null before onCreateView, so calls that arrive before the view exists do
-      // nothing.
+      // The scan is over whether or not the view exists yet.
+      scanning = false;
+      // reloadButton is null before onCreateView, so calls that arrive before the view exists
+      // change nothing on screen.
       if (reloadButton != null) {
         reloadButton.setEnabled(true);
-        reloadButton.clear();
+        // Registers the callback before clear(): clear() ends the animation thread, which could
+        // report the stop before a later registration is in place and leave a GIF frame showing.
         reloadButton.setOnAnimationStop(new GifImageView.OnAnimationStop() {
           public void onAnimationStop() {
             // Posts the icon swap to the UI thread, where view changes belong.
@@ -115,6 +146,7 @@
             });
           }
         });
+        reloadButton.clear();
         adapter.setNotifyOnChange(true);
       }
     }
@@ -188,6 +220,14 @@
     } else {
       adapter.setDevices(headsets);
     }
+    // A view created while a scan is still running starts with the static icon, so the loading
+    // GIF is put back to match the scan state. Checked under the lock so a result arriving on
+    // another thread cannot slip in between the check and showLoading.
+    synchronized (this) {
+      if (scanning) {
+        showLoading();
+      }
+    }
   }
 
   public void onStop() {
